An image upload works out its timestamp and signature once, when the upload is requested. If the same request is subscribed again, as a retry does, the old values go out again, however much time has passed. The store category list has the same problem with the user token: a retry after the token changes still sends the old one. Each attempt should carry the time, signature and token that are current when it starts. If no user is present, the category request should report that through its normal error callback instead of throwing at the call.

In uploadFiles, the timestamp and the three text RequestBody objects, one of which wraps the result of MD5Utils.getSignIMG(), are plain locals, computed before uploadNewsFiles is called. The Observable that comes back holds those finished bodies. Retrofit observables are cold, so every subscription sends the request, but each one sends the parts that were built at the start. RxJava's retry operators work by resubscribing, so a retry repeats the first attempt's time_fake and sign exactly.

getStoreClassData has the same flaw with a different value. UserManage.getInstance().getUser().token is evaluated as an argument, so the string is fixed when the method is called. The comment there says as much: the token is read at the call and not at subscription. If the user object gets a new token between the first attempt and a resubscription, the second attempt still carries the old one.

Some numbers make the upload case concrete. Say uploadFiles is called when the clock reads 1700000000123 ms, and a retry starts at 1700000009456 ms. At present both attempts send "1700000000", because the division ran once. With the values built per subscription, the first attempt sends "1700000000" if it is subscribed within that same second, and the retry sends "1700000009" with a newly requested signature. For the category list, if the token is "A" at the call and "B" by the retry, the present code sends "A" twice. The new code sends "A" and then "B".

Observable.defer fits this directly. It runs its supplier for each subscriber, and Observable is already the return type here, so the method signatures stay as they are. I considered asking callers to call the method again instead of retrying, but that makes every caller responsible for knowing that the returned stream goes stale. Only the request construction needs to sit inside the deferred part. The response mapping can stay chained after it, because it depends on nothing but the response and the injected Gson, so success and failure handling for both calls remains the same.

The service lookup should stay outside the deferred part. onDestroy calls super.onDestroy(), and the base class probably drops the repository manager at that point. Reading mRepositoryManager at subscription time could then introduce a failure that the present code does not have. Obtaining the UserService once, at the call, and capturing it in the lambda avoids that. The domain mapping also stays where it is: its own comment says it remains in effect for later requests under the same key, so a retry does not need to set it again.

One difference is noticeable to a caller. Today a missing user makes getUser().token throw from getStoreClassData itself. Once the read is deferred, RxJava catches that exception and delivers it through onError when the stream is subscribed. I think that is the better place for it, since a subscriber already has to handle errors there. The read also moves to whichever thread performs the subscription, probably an I/O thread, so it still has to be checked that UserManage is safe to read from there. The same move applies to getSignIMG.

The comments need to follow. The one in getStoreClassData becomes false and has to describe the new timing, including where a missing user shows up. The class comment and the upload method's doc comment should state the per-subscription rule, so that nobody later moves the values back out for tidiness.

A test should use a fake UserService that records its arguments, and subscribe twice to one returned Observable. For categories, changing the token between subscriptions should produce two different recorded tokens, and no service call should be recorded before the first subscription. For uploads, subscriptions more than a second apart should record different timestamp bodies while the action stays "app" and the file map is the same. A last case with no user should see onError, with nothing thrown from the method call.

@@ -4,8 +4,10 @@
  * obtained from the repository manager and turns a ReceiveData.BaseResponse into the type the
  * screen needs. A result of "0" counts as success, and the data field holds Base64-encoded JSON
  * that the injected Gson parses. Before uploading, the code points the domain key api at a
- * separate upload host inside the RetrofitUrlManager singleton. onDestroy clears Gson and
- * Application, so responses that need parsing must arrive before it runs.
+ * separate upload host inside the RetrofitUrlManager singleton. The upload timestamp, its
+ * signature and the token for the category list are taken anew on each subscription, so a retry
+ * does not resend old ones. onDestroy clears Gson and Application, so responses that need parsing
+ * must arrive before it runs.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     *  上传图片
+     *  上传图片，时间戳和签名在每次订阅时重新生成
      */
     @Override
     public Observable<NewUploadFileState> uploadFiles(Map<String, RequestBody> map) {
@@ -73,16 +75,20 @@
         // The domain mapping is stored in the shared RetrofitUrlManager instance, so it stays in
         // effect after this upload for any later request routed by the same key.
         RetrofitUrlManager.getInstance().putDomain("api", "http://static.upload.example/");
-        // The current time in whole seconds as text; for example, 1234567 ms becomes "1234".
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // The action, timestamp and signature are sent as plain-text form parts alongside the file
-        // parts in map. The signature comes from MD5Utils.getSignIMG.
-        RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "app");
-        RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), MD5Utils.getSignIMG());
-        RequestBody time_fake = RequestBody.create(MediaType.parse("text/plain"), time);
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .uploadNewsFiles(action,time_fake,sign,
-                        map).map(response -> {
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // The timestamp and signature belong to a single attempt, so they are built on
+        // subscription. A retry resubscribes and must not send the first attempt's values again.
+        return Observable.defer(() -> {
+            // The current time in whole seconds as text; for example, 1234567 ms becomes "1234".
+            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            // The action, timestamp and signature are sent as plain-text form parts alongside the
+            // file parts in map. The signature comes from MD5Utils.getSignIMG.
+            RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "app");
+            RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), MD5Utils.getSignIMG());
+            RequestBody time_fake = RequestBody.create(MediaType.parse("text/plain"), time);
+            return service.uploadNewsFiles(action,time_fake,sign,map);
+        })
+                .map(response -> {
                     // Any failure path throws an explicit error, so the subscriber receives an
                     // error describing the result instead of a value.
                     if (response.result.equals("0")){
@@ -109,11 +115,12 @@
      */
     @Override
     public Observable<ArrayList<StoreClassBean>> getStoreClassData() {
-        // The token is read from the current user when this method is called, not when the
-        // Observable is subscribed, so a user object must already be present. The fixed action
-        // "lists" selects the category listing.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getStoreData("lists",UserManage.getInstance().getUser().token)
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // The token is read from the current user each time the Observable is subscribed, so a
+        // retry sends the token held at that moment. A user object must be present by then; a
+        // missing one arrives as onError. The fixed action "lists" selects the category listing.
+        return Observable.defer(() ->
+                service.getStoreData("lists",UserManage.getInstance().getUser().token))
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<StoreClassBean>>() {
                     @Override
                     public ArrayList<StoreClassBean> apply(ReceiveData.BaseResponse baseResponse) {
